When a watch or unwatch request is still in progress, any other watch change is silently ignored, even for a different lot. Someone who taps watch on two lots in quick succession gets only the first, and someone who watches a lot and immediately changes their mind stays watching it. Neither case gives an error.

Every distinct watch change should eventually be carried out, one at a time and in the order asked, whether the one before it succeeds or fails. Repeating the change last asked for on the same lot should still do nothing extra. `watchPending` should stay true until all of them are finished.

Both `watchItem` and `unwatchItem` begin the same way: a null summary returns, then a true `watchPending` returns, and only after that is the flag set and a `WatchItemJob` handed to the `JobManager`. The flag belongs to the controller as a whole and not to a lot. The guard is meant to stop a double tap from sending the same change twice, but it also stops every other change, whichever lot it concerns and whichever direction it goes.

The loss is silent. Both methods are void, and the early return logs nothing and posts nothing. No job exists for the ignored request, so no success or failure can follow from one. The person tapping has no way to learn that the second tap went nowhere, and the screen probably just keeps its old state.

Take `watchItem(3, lotA)` followed at once by `watchItem(7, lotB)`. Under the present lines the first call sets `watchPending` to true and adds a job for lotA at position 3. The second finds the flag true and returns. When the success event for lotA arrives the flag goes back to false, and lotB is never watched. Under the new lines the second call puts lotB at position 7 in a queue behind lotA. The event for lotA takes lotA off the head, finds lotB there, and adds its job. The flag drops to false only after lotB's own event.

The second case is one lot in two directions: `watchItem(3, lotA)` and then `unwatchItem(3, lotA)` before the first has finished. Today the unwatch is ignored and the lot ends up watched, the opposite of the last thing asked for. With the queue, the watch job runs, its event arrives, and the unwatch job follows, so the final state matches the final request.

The obvious alternative is a set of lot IDs in flight, so that different lots run side by side. The handlers do receive an `itemId`, but matching it would mean reading the same ID off the `AuctionLotSummaryEntry`, and nothing in these methods establishes which of its members that would be. It would also leave the second case unsolved, because a marker per lot still rejects the unwatch while the watch is running. Running changes strictly one after another needs no matching of IDs and keeps the order for each lot without further work. The price is that a lot waits for the ones ahead of it, which seems fair for actions that come from individual taps.

The protection against double taps has to survive. I treat a request as a repeat when the newest accepted change for the same lot, running or waiting, asks for the same direction. Looking from the newest end matters: with watch A running and unwatch A waiting, another watch A is a real change of mind and must be accepted, although an equal request sits at the head. A second unwatch A at that point is a repeat and is dropped. The position plays no part in the comparison, so the same lot tapped at another row still counts as the same lot.

I considered letting a newer request cancel a waiting one for the same lot, which would save a job now and then. It brings awkward cases, though. Replacing a waiting watch with an unwatch would send an unwatch for a lot that was probably never watched, and dropping both assumes I know the state it started from. Running every accepted change in order is easier to reason about, and each one still gets its own job.

Sameness is decided with `equals` on the summary. If `AuctionLotSummaryEntry` does not override it, that means the same object. A list reloaded between two taps could then present the same lot as a different object, and the second watch would be queued where today it is dropped. That costs one redundant job and leaves the same final state, so I accept it, but it is worth checking how that class defines equality.

Failure has to move the queue on exactly as success does, otherwise one failed request would strand everything behind it. Both handlers currently do the same thing, clearing the flag, so both can call one shared step: take the finished change off the head, then either start the next or set `watchPending` to false. If an event arrives when the queue is empty, `poll` simply returns null and the flag is set to false, which is what happens now. As today, progress depends on every job ending in one of the two events.

`watchPending` is public, so I keep its name and type. Its meaning widens slightly: it stays true across the handover from one job to the next, and its comment has to say so. The comment in the failure handler and the description at the top of the file need the same care, because a waiting change no longer reaches the `JobManager` at the moment it is asked for. If other code assigns the flag directly, that still has to be checked, since the flag and the queue are now expected to agree.

On threads, the two handlers are `onEventMainThread` methods, so the queue advances on the main thread. The watch methods are probably called from taps, which puts them there too, and a plain `ArrayDeque` is then enough. I state that expectation in a comment rather than add locking. The queue has to be created before the constructor registers with the `EventBus`, so that no event can find it missing.

A test can use a `JobManager` that records the jobs it is given and call the handlers directly. It should pin down that two lots produce one job at first and a second only after the first event, for success and failure alike. It should also cover watch then unwatch on one lot, a repeated watch producing a single job, watch, unwatch, watch producing three, and `watchPending` turning false only after the last event.

@@ -2,7 +2,9 @@
  * Starts background jobs for lot queries, lot details and watch changes, and keeps in-flight
  * markers so a repeat request is dropped until its job finishes. Each start method records a
  * marker, then queues a job on the JobManager. The job posts a result or error event on the
- * EventBus, and the onEvent methods here remove the marker in either case.
+ * EventBus, and the onEvent methods here remove the marker in either case. Watch changes run one
+ * at a time: a change asked for while another runs waits here, and its job is queued once the
+ * changes ahead of it have finished.
  */
 package app.controller;
 
@@ -22,7 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import subscription.Subscription;
 import subscriptions.EmptySubscription;
@@ -35,10 +39,16 @@
     public final JobManager jobManager;
 
     /**
-     * One flag for every item: while any watch or unwatch job runs, both watchItem and unwatchItem
-     * return without queuing.
+     * One flag for every item: true while any watch or unwatch change is running or waiting. New
+     * changes asked for in that time wait in watchQueue.
      */
     public boolean watchPending;
+
+    /**
+     * Accepted watch changes, oldest first. The head is the one whose job is running; it leaves
+     * when its success or failure event arrives.
+     */
+    private final ArrayDeque<WatchChange> watchQueue;
 
     /**
      * Lot IDs with a details job outstanding; entries leave only through the details response or
@@ -52,6 +62,7 @@
         this.jobManager = jobManager;
         this.detailsLoading = new HashSet();
         this.queryLoading = new HashSet();
+        this.watchQueue = new ArrayDeque<WatchChange>();
 
         // Registration lets the event methods below clear the markers; without it each key would
         // stay in its set and later requests for it would be skipped.
@@ -91,19 +102,74 @@
     public final void watchItem(int position, AuctionLotSummaryEntry lotSummary)
     {
         if (lotSummary == null) return;
-        if (watchPending) return;
+        requestWatchChange(new WatchChange(true, lotSummary, position));
+    }
+
+    public final void unwatchItem(int position, AuctionLotSummaryEntry lotSummary)
+    {
+        if (lotSummary == null) return;
+        requestWatchChange(new WatchChange(false, lotSummary, position));
+    }
+
+    /**
+     * Starts the change at once if no other is running, else leaves it waiting. Expects the main
+     * thread, where the watch events that move the queue on are delivered.
+     */
+    private void requestWatchChange(WatchChange change)
+    {
+        if (isRepeatWatchChange(change)) return;
+
+        watchQueue.add(change);
+        if (!watchPending) startWatchChange(change);
+    }
+
+    private boolean isRepeatWatchChange(WatchChange change)
+    {
+        // Only the newest change for the lot counts: watch, unwatch, watch is three real changes.
+        final Iterator<WatchChange> newestFirst = watchQueue.descendingIterator();
+        while (newestFirst.hasNext())
+        {
+            final WatchChange accepted = newestFirst.next();
+            if (accepted.lotSummary.equals(change.lotSummary))
+            {
+                return accepted.watch == change.watch;
+            }
+        }
+        return false;
+    }
+
+    private void startWatchChange(WatchChange change)
+    {
         watchPending = true;
-        WatchItemJob job = new WatchItemJob(true, lotSummary, position);
+        WatchItemJob job = new WatchItemJob(change.watch, change.lotSummary, change.position);
         jobManager.addJobInBackground(job);
     }
 
-    public final void unwatchItem(int position, AuctionLotSummaryEntry lotSummary)
-    {
-        if (lotSummary == null) return;
-        if (watchPending) return;
-        watchPending = true;
-        WatchItemJob job = new WatchItemJob(false, lotSummary, position);
-        jobManager.addJobInBackground(job);
+    private void finishWatchChange()
+    {
+        watchQueue.poll();
+        if (watchQueue.isEmpty())
+        {
+            watchPending = false;
+        }
+        else
+        {
+            startWatchChange(watchQueue.peek());
+        }
+    }
+
+    private static final class WatchChange
+    {
+        final boolean watch;
+        final AuctionLotSummaryEntry lotSummary;
+        final int position;
+
+        WatchChange(boolean watch, AuctionLotSummaryEntry lotSummary, int position)
+        {
+            this.watch = watch;
+            this.lotSummary = lotSummary;
+            this.position = position;
+        }
     }
 
     // region onEvent
@@ -125,15 +191,15 @@
     public void onEventMainThread(WatchItemFailedEvent event)
     {
         LogUtil.LOGD("h", "(%s) WatchItemErrorResponse", event.itemId);
-        // Failure clears the flag just as success does, so a failed request does not block later
-        // watch changes.
-        watchPending = false;
+        // Failure moves the queue on just as success does, so a failed request does not block
+        // later watch changes.
+        finishWatchChange();
     }
 
     public void onEventMainThread(WatchItemSuccessEvent event)
     {
         LogUtil.LOGD("h", "(%s) WatchItemSuccessResponse", event.itemId);
-        watchPending = false;
+        finishWatchChange();
     }
 
     public void onEventMainThread(LotQueryErrorEvent event)
